The confirm button and the text button in the game-disabled bottom sheet are both blank. A player sees a purple shape with nothing on it and has no sign that the area below it can be tapped, and a screen reader has no name to announce for either button. Both buttons should carry a readable label. Screens that open the sheet as they do today should get the platform's standard OK and Cancel wording, and a screen that needs other wording should be able to supply it. A long label should stay on one line, shortened if necessary.

The content lambdas of the `Button` and the `TextButton` are both empty. The confirm button therefore draws only its `themePurple` background, and the text button draws nothing at all until it is pressed. The click handlers work, so the defect is purely in what the player can see and what accessibility services can read. The text button suffers most, because without text it cannot be told apart from empty space.

The function also takes only `state`, `onConfirm` and `onDismiss`, so a caller cannot repair this from outside. I need two things: a sensible label when the caller says nothing, and a way for the caller to choose the wording. The second matters because confirming a disabled game may mean going back to a list on one screen and simply acknowledging the message on another.

For the default wording I use `android.R.string.ok` and `android.R.string.cancel`. The platform ships these strings translated, so the sheet needs no new resource entries. The app's own resources may already hold suitable strings, but I would be guessing at their names, and a wrong guess breaks the build. I write `android.R` in full, because plain `R` in this file means the app's resource class.

The obvious way to accept labels is to add two defaulted parameters to the existing function, but every position for them has a cost. After `onDismiss`, they would break a call that passes `onDismiss` as a trailing lambda. Before `onConfirm`, they would break a call that passes both lambdas by position. I therefore keep the three-parameter signature as it is and let it delegate to an overload with the required parameters `confirmText` and `dismissText`. Because those two have no defaults, a call such as `OXOGameDisabledBottomSheet(state)` matches only the shorter signature, so there is no ambiguity.

I considered composable slots instead of strings, which would let a caller put an icon or a progress indicator inside a button. That is more freedom than this sheet needs, and each caller would then have to repeat the colour and text style. Two strings keep the sheet's appearance in one place.

Colour needs care. The confirm button takes its colours from `ButtonDefaults.textButtonColors` with only `backgroundColor` set, so the content colour falls back to the library default, which is the theme's primary colour. If that primary is close to `themePurple`, which is quite possible, the label would be hard to read on its own button. I set `Color.White` explicitly on the label. The text button uses the same white, since the sheet behind it is probably dark as well, and that is worth confirming on a device.

Both labels go through one small private composable, `GameDisabledButtonLabel`, so that colour, style and overflow cannot drift apart. It uses `OXOTheme.typography.body2`, limits the text to one line and ends it with an ellipsis when it does not fit. The confirm button currently has `PaddingValues(0.dp)`, which does no harm while the button is empty but would let a long label run into the rounded ends. I change that to 24dp horizontally, which matches the text button's existing horizontal padding, and the vertical padding stays at zero.

Take a caller that passes only `state` and `onConfirm` on a device set to English. Under the present lines it gets a purple button with no text and an invisible text button. Under the new lines the same call shows "OK" and "Cancel". If a caller passes "Back to games" as `confirmText` and "Stay here" as `dismissText`, which is impossible today, those exact strings appear. A label too wide for the button is cut with an ellipsis and does not wrap. An empty string still gives a blank button, and I leave that alone, because the caller has then asked for it explicitly.

Existing screens will look slightly different beyond the text itself. The text button has 16dp of vertical padding above and below its content, and that content now has a line's height, so the sheet may grow a little. The behaviour of the buttons does not change: the text button still receives `onDismiss` directly as its `onClick`, and the delegating function forwards both callbacks untouched. I also extend the header comment to say where the labels come from, since it describes the contract between the sheet and its caller.

A Compose UI test should expand the sheet through the short signature and check that nodes with the platform's OK and Cancel strings exist and are clickable. It should look those strings up from resources so that it passes in any locale. A second case should pass two distinct labels and click each one, checking that `confirmText` leads to `onConfirm` and `dismissText` to `onDismiss`. Both parameters are strings and sit next to each other, so swapping them is the mistake the compiler would not catch.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that says a game is disabled, with a filled confirm button and a text
  * button below it. The caller owns the sheet's open or closed state through the BottomSheetState
  * it passes in. Confirming collapses that state and then calls onConfirm. The text button calls
- * onDismiss directly and never touches the state.
+ * onDismiss directly and never touches the state. The caller may choose the labels of both
+ * buttons. If it does not, they show the platform's OK and Cancel strings.
  */
 package com.syrinia.core.compose.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -36,6 +38,30 @@
 @Composable
 fun OXOGameDisabledBottomSheet(
     state: BottomSheetState,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    // android.R is written in full because R is the app's own resource class in this file.
+    OXOGameDisabledBottomSheet(
+        state = state,
+        confirmText = stringResource(android.R.string.ok),
+        dismissText = stringResource(android.R.string.cancel),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same sheet with button labels chosen by the caller.
+ *
+ * @param confirmText label of the filled confirm button.
+ * @param dismissText label of the text button below it.
+ */
+@Composable
+fun OXOGameDisabledBottomSheet(
+    state: BottomSheetState,
+    confirmText: String,
+    dismissText: String,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -84,9 +110,10 @@
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = themePurple
                 ),
-                contentPadding = PaddingValues(0.dp)
+                // Keeps a long label clear of the rounded ends.
+                contentPadding = PaddingValues(horizontal = 24.dp)
             ) {
-
+                GameDisabledButtonLabel(text = confirmText)
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Unlike the percentage above, 80.dp is a fixed radius that is clamped to half the
@@ -100,11 +127,25 @@
                 ),
                 onClick = onDismiss
             ) {
-
+                GameDisabledButtonLabel(text = dismissText)
             }
         }
     }
 
+}
+
+// The color is set here because the buttons' default content color is the theme's primary color,
+// which may not stand out against themePurple. A label that is too long for one line ends in an
+// ellipsis.
+@Composable
+private fun GameDisabledButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = OXOTheme.typography.body2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview
